Code that extends SeosObjectBase and needs only part of an object's data, or just its size, has to call seosData() and receive a copy of the whole array first. Taking the wanted bytes out of that copy is then left to each caller, where a wrong bound can easily go unnoticed. We want subclasses to be able to ask for the size of the data, and for a given stretch of it, directly. A stretch that does not fit inside the data must be refused clearly. The object must stay immutable, and seosData() must keep returning what it returns today.

The data array is a private field, and the one accessor I have for it here is seosData(), which returns ArrayUtils.copy(data). That copy protects the object, because a caller can scribble on the result without touching the stored bytes. The price is that every question about the data, however small, is answered with a full copy. Asking how many bytes there are means allocating all of them and reading length from an array that is then thrown away.

The second weakness is correctness. A subclass that wants a few bytes has to slice the copy itself, and the obvious tool, Arrays.copyOfRange, accepts an end index past the end of the array and pads with zeros. Take an object whose data is 01 02 03 04 05. Today seosData() gives all five bytes, and a slice from 3 to 6 on that result gives 04 05 00, where the last byte was never in the object. For encoded content an invented zero is worse than a failure, since it looks like a real value. AuthenticationInfo, EndpointParameters and LastAccessedDisabledAdf all extend this class, so a safe way to read a stretch belongs here and not in each of them.

I add two small methods. seosDataLength() returns data.length, which copies nothing and gives nothing mutable away. seosDataRange(offset, length) checks the range and then copies only the requested bytes. With the same five bytes, seosDataLength() gives 5 and seosDataRange(1, 2) gives 02 03. seosDataRange(3, 3) compares offset 3 with 5 minus 3, finds it larger, and throws IndexOutOfBoundsException with the text "Range offset=3, length=3 is outside data of 5 bytes". The message carries only the numbers, not the content.

The simplest alternative is to make the field protected. I reject it because any subclass could then change the array or hand it on, and the constructor comment says outright that copying in and out is what keeps the object immutable. A read-only ByteBuffer would also avoid the copy, but it brings position and limit state into code that otherwise deals in plain arrays. A range copy keeps the existing style, and its cost follows what was asked for.

The bounds check needs some care. Testing offset + length against the array length can overflow: offset 1 with length Integer.MAX_VALUE wraps to a negative sum and would pass. I first refuse negative values and then compare offset with data.length - length. Since length is not negative at that point, the subtraction cannot overflow, and a length larger than the data makes the right side negative, so every offset is refused. An empty range at the very end, offset 5 and length 0 in the example, is allowed and gives an empty array, which suits code that walks through the data until nothing remains.

Both methods are package-private and final. The class is itself package-private and this is a tool for its subclasses, so I see no reason to widen the public surface or to touch the SeosObject interface. They read the stored field and do not go through seosData(), because going through it would bring the full copy back. If some subclass overrides seosData() to return something else, the new methods would still describe the stored bytes; whether any does still has to be checked, and the Javadoc says which bytes are meant.

The constructor comment points to seosData as the one place where data is copied out, which stops being the full picture, so it has to mention the range method too. A short comment on the field states the rule that the array itself never leaves the class, and the seosData() Javadoc points readers who need less to the cheaper calls. The body of seosData() stays as it is, so existing callers get the same full copy.

A test should pin down the length, a range in the middle, the full range and the empty range at the end. It should expect the exception for a negative offset, a negative length, a range one byte too long, and offset 1 with length Integer.MAX_VALUE. It should also change a returned range and confirm that a second read gives the original bytes.

@@ -18,6 +18,8 @@
 
     private static final int HASH_CODE_CONSTANT = 31;
     private final SeosTag seosTag;
+    // The array itself never leaves this class, subclasses read it through seosData,
+    // seosDataLength and seosDataRange.
     private final byte[] data;
 
     SeosObjectBase(SeosTag seosTag, byte[] data) {
@@ -25,7 +27,8 @@
         DataValidator.notNull(data, "data");
 
         this.seosTag = seosTag;
-        // The data is copied both in and out (see seosData) so the object stays immutable.
+        // The data is copied both in and out (see seosData and seosDataRange) so the object
+        // stays immutable.
         this.data = ArrayUtils.copy(data);
     }
 
@@ -42,11 +45,43 @@
     /**
      * Returns the Seos Object data.
      *
+     * Every call copies all of the data. Subclasses that only need its size or a part of it can
+     * use {@link #seosDataLength()} or {@link #seosDataRange(int, int)} instead.
+     *
      * @return the Seos Object data.
      */
     @Override
     public byte[] seosData() {
         return ArrayUtils.copy(data);
+    }
+
+    /**
+     * Returns the number of bytes in the data this object was created with, without copying it.
+     *
+     * @return the number of data bytes.
+     */
+    final int seosDataLength() {
+        return data.length;
+    }
+
+    /**
+     * Returns a copy of a part of the data this object was created with.
+     *
+     * The range must lie completely inside the data, it is never padded or cut short. An empty
+     * range is allowed, also directly after the last byte.
+     *
+     * @param offset index of the first byte to return
+     * @param length number of bytes to return
+     * @return a new array with exactly length bytes.
+     * @throws IndexOutOfBoundsException if the range is not completely inside the data
+     */
+    final byte[] seosDataRange(int offset, int length) {
+        // Subtracting instead of adding offset and length keeps large values from overflowing.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Range offset=" + offset + ", length=" + length +
+                    " is outside data of " + data.length + " bytes");
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     /**
